The search list never marks new items. Its label view is always hidden, and the branch that checks the "new" flag only hides it again. Screens using this adapter should be able to choose to show that label on items flagged as new. The default should stay hidden so existing screens look the same.

In getView, every bind first calls holder.ivTag.setVisibility(View.GONE). Near the end comes a check: when the tag is "top" and item.getIsNew() == 1, it sets the same view to GONE again. The label can therefore never appear, and the isNew flag has no visible effect. That branch looks like a leftover, not a deliberate rule. The row layout provides the label view (iv_tag), yet no caller can turn it on.

I want an opt-in switch on the adapter, held in a boolean field that defaults to false and is set through a public setter. NewMain builds the adapter with only a context and a list, so a new constructor argument would be the wrong fit. The current constructor keeps working, and the default keeps every row exactly as it looks now. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already on screen rebind with the new setting. The old "top" condition goes away. isNew is a property of any HomeItem, and a search list mixes items with different tags, so the label depends only on the switch and the flag.

Recycling stays correct. The unconditional GONE reset at the top of the item block still runs on every bind, so a row that showed the label for a new item loses it when it is reused for an item that is not new. The new branch only ever sets VISIBLE. I do not set any text on the label. Whatever the layout defines for iv_tag is what shows.

Some examples with the switch at its default: a "top" item with isNew 1 keeps the label GONE, as today. A "newTrack" item with isNew 1 also stays GONE. After setShowNewTag(true), both of those show the label. An item with isNew 0 stays GONE either way. A test should cover the default-off case, the enabled case, and a recycled row going from a new item to one that is not new.

@@ -52,6 +52,19 @@
                 .build();                                 
     }
     
+    /**
+     * When true, rows whose item reports getIsNew() == 1 show the ivTag label. Off by default,
+     * so the label stays hidden unless a caller asks for it.
+     */
+    private boolean mShowNewTag = false;
+
+    public void setShowNewTag(boolean showNewTag) {
+        if (mShowNewTag != showNewTag) {
+            mShowNewTag = showNewTag;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
        return mHomeItems.size();
@@ -130,9 +143,9 @@
 
             holder.tvTitle.setText(item.getTitle());
             holder.tvDescription.setText(item.getDescription());
-            if (item.getTag().equals("top")
-                    && item.getIsNew() == 1) {
-                holder.ivTag.setVisibility(View.GONE);
+            // The label shows only when the caller opted in; otherwise the reset above keeps it hidden.
+            if (mShowNewTag && item.getIsNew() == 1) {
+                holder.ivTag.setVisibility(View.VISIBLE);
             }
 
         }
